Activating Sinister Strike publishes the player's state in pieces. Every selection slot holding the ability triggers a sync of its own, and the energy charge triggers another, so one activation can sync up to six times. All but the last of those show a cooldown already running while the 40 energy has not been taken.

One successful activation should sync the player's state exactly once, with all cooldowns and the energy charge already in it. The order of the checks, the messages, the cooldown values, the cost and the moment the ability starts must stay as they are.

A successful activation does two things to the player's state: it writes a cooldown of 40 for each selection slot whose text is the quoted ability name, and it takes 40 from Energia. These belong together, because the cooldown and the cost are two halves of one use. The present code treats them as up to six independent updates. Each of the five slot branches fetches the PlayerVariables object, sets one field and calls syncPlayerVariables, and then a separate block fetches it again, subtracts the energy and syncs once more.

The cause is simply that every block is self-contained. None knows that another follows, so each has to publish its own result. That costs repeated syncs of the whole state object, and it also means the earlier syncs carry a state nobody intends: the cooldown is set and the energy is still the old amount. I expect the sync to send the variables to the player's client, so a display of energy and cooldowns could briefly show the unpaid combination.

Take a player with 55 energy whose first slot holds the ability and whose other slots hold something else. Today the first sync goes out with Cooldown1 at 40 and Energia still at 55, and a second follows with Energia at 15. With the new behaviour there is one sync, carrying Cooldown1 at 40 and Energia at 15. If all five slots hold the ability, today's count is six syncs, five of them with 55 energy; afterwards it is still one, with all five cooldowns and 15 energy in it.

The way I want to solve this is to fetch the variables once, right after the null check, and let the whole method work on that one object. The checks read from it, the slot branches write to it, the charge is subtracted on it, and only then is syncPlayerVariables called. The method then has one place where state leaves it, which makes the guarantee easy to see and hard to break by accident when a branch is touched later.

A smaller alternative is to keep the local fetch in each slot branch and merely drop the five early syncs, leaving the one in the energy block. That would rest on every getData call returning the very same object, including objects written to but not yet synced. It is probably true, but with a single reference I do not need to rely on it at all: what is written and what is synced are the same object by construction. The other option, charging energy first and keeping the separate syncs, only swaps the odd intermediate state for a different one, where the cost is paid and the cooldown is missing.

Holding the reference from the start of the method raises the question of whether it can go stale before the writes. Between the checks and the charge the method only shows a message and sets the cooldowns on that same object, and it no longer syncs in between, so nothing here replaces the state. I also keep the sync ahead of the call that starts the ability, so that code finds the cooldowns and energy already updated and published, just as it does now.

The seven-flag condition becomes plain field reads on the same object. All seven still have to be false for the method to go on, and since these are field reads with no side effects, the short-circuit order has no bearing on the result. I do not want to alter the sequence of the later checks either. A player with 30 energy and GolpeSiniestroActivo set still gets the energy message, because Energia below 40 is tested first.

The boundaries also hold. At exactly 40 energy the first comparison is false and the later one is true, so the activation goes through and leaves 0. At 39 it is refused before anything is written, and no sync happens, which matches today. A player for whom no slot matches, yet who reaches this code, still pays the 40 energy and gets one sync, as now. I keep the slot text as the receiver of equals, so a missing slot text fails the same way rather than being quietly tolerated; the difference is that the failure now comes before any sync instead of possibly after one or more.

Five ability-slot procedures for the class call execute with just the entity, and that signature is untouched, so they need no adjustment. What they can notice is only the smaller number of syncs. I would still check that nothing reacts to each individual sync, though depending on the half-updated states would be strange.

The comments need to follow. The class description should say that the state is synced once, the method's documentation should state the guarantee, and the slot section should explain why no branch publishes on its own. Without that last remark the next person to add a slot may well copy the sync back in from a sibling procedure. The note on the energy subtraction stays correct and moves along with it.

A test should count syncs and capture the state at each one. The cases worth pinning are one matching slot, all five matching and none matching, each starting from 55 energy and expecting a single sync at 15. Refusals for low energy, for the ability already being active and for another strike flag should each produce no sync and leave the cooldowns and Energia unchanged.

@@ -3,8 +3,8 @@
  * returned by getData(PLAYER_VARIABLES). Checks run in a fixed order: none of seven other strike
  * flags may be set, energy must be at least 40, and Sinister Strike must not already be flagged
  * active. When all pass, each selection slot holding the ability gets a cooldown, 40 energy is
- * charged, and GolpeSiniestro.activarGolpeSiniestro takes over. A refusal changes no state and
- * only shows a message.
+ * charged, and the result is synced once before GolpeSiniestro.activarGolpeSiniestro takes over.
+ * A refusal changes no state, syncs nothing and only shows a message.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -20,70 +20,70 @@
 
    /**
     * A null entity is ignored. A non-player entity that passes every check still does nothing,
-    * because the branch that acts requires a Player.
+    * because the branch that acts requires a Player. A successful activation syncs the player's
+    * state exactly once, with every cooldown and the energy charge already in it.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
+         // Every check and every write below uses this one object, so the sync at the end
+         // publishes exactly what was checked and changed here.
+         WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+
          // If any one of these seven flags is true, every later check is skipped and the "another
          // strike ability" message is shown instead.
-         if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GougeActive && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BackstabActive && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GarroteActive && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EmboscadaActivo && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).EviscerarActivo && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).IncapacitarActivo && !entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RupturaActivo) {
+         if (!_vars.GougeActive
+            && !_vars.BackstabActive
+            && !_vars.GarroteActive
+            && !_vars.EmboscadaActivo
+            && !_vars.EviscerarActivo
+            && !_vars.IncapacitarActivo
+            && !_vars.RupturaActivo) {
             // Energy is checked before the already-active flag. A player with 30 energy who
             // already has the strike active therefore sees the energy message.
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia < 40.0) {
+            if (_vars.Energia < 40.0) {
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   // Messages are sent only on the server side. The true argument to
                   // displayClientMessage shows them in the action bar rather than in chat.
                   _player.displayClientMessage(Component.literal("§cYou don't have enough energy"), true);
                }
-            } else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GolpeSiniestroActivo) {
+            } else if (_vars.GolpeSiniestroActivo) {
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(Component.literal("§cYou already have Sinister Strike activated."), true);
                }
-            } else if (entity instanceof Player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia >= 40.0) {
+            } else if (entity instanceof Player && _vars.Energia >= 40.0) {
                if (entity instanceof Player _player && !_player.level().isClientSide()) {
                   _player.displayClientMessage(Component.literal("§6Blades prepared"), true);
                }
 
                // The stored slot text has to include the literal double-quote characters to match.
                // If the ability sits in several slots, each matching slot gets a cooldown of 40.
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Sinister Strike\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+               // No slot syncs on its own: the one sync follows the energy charge below.
+               if (_vars.HabilidadSeleccionada.equals("\"Sinister Strike\"")) {
                   _vars.Cooldown1 = 40.0;
-                  _vars.syncPlayerVariables(entity);
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Sinister Strike\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+               if (_vars.HabilidadSeleccionada2.equals("\"Sinister Strike\"")) {
                   _vars.Cooldown2 = 40.0;
-                  _vars.syncPlayerVariables(entity);
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Sinister Strike\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+               if (_vars.HabilidadSeleccionada3.equals("\"Sinister Strike\"")) {
                   _vars.Cooldown3 = 40.0;
-                  _vars.syncPlayerVariables(entity);
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Sinister Strike\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+               if (_vars.HabilidadSeleccionada4.equals("\"Sinister Strike\"")) {
                   _vars.Cooldown4 = 40.0;
-                  _vars.syncPlayerVariables(entity);
                }
 
-               if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Sinister Strike\"")) {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+               if (_vars.HabilidadSeleccionada5.equals("\"Sinister Strike\"")) {
                   _vars.Cooldown5 = 40.0;
-                  _vars.syncPlayerVariables(entity);
                }
 
-               {
-                  WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                  // Energy is charged after the cooldowns are written. For example, 55 energy
-                  // becomes 15. Because 40 is the minimum that reaches this point, this
-                  // subtraction cannot take energy below zero.
-                  _vars.Energia = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Energia - 40.0;
-                  _vars.syncPlayerVariables(entity);
-               }
+               // Energy is charged after the cooldowns are written. For example, 55 energy
+               // becomes 15. Because 40 is the minimum that reaches this point, this
+               // subtraction cannot take energy below zero.
+               _vars.Energia = _vars.Energia - 40.0;
+               // Cooldowns and cost are published together, never one without the other.
+               _vars.syncPlayerVariables(entity);
 
                if (entity instanceof Player _player) {
                   // The ability starts last, after cooldown and energy are already updated. Unlike
